The layout check in the custom URL live test runs three times, once per typed address, and each run compares every shown view against every other one. That is the Save button, the address field, the tip and every settings row, all in pairs. As the platform screen gains rows, this quadratic check makes up a growing share of the test's time. Almost all of those pairs sit far apart vertically and can never overlap. The check should only do work that could actually catch an overlap. Every view must still be asserted on screen and apart from any view it could meet.

The helper assertShownApart builds a list called shown. It holds Save, the address field, the title/tip and then every child of the settings RecyclerView. It then runs a nested loop: for each view i it calls JobTestSupport.assertOnScreen and then JobTestSupport.assertApart against every view j below i in the list. That comes to n(n-1)/2 calls of assertApart per invocation. The test calls the helper once per entry of typed, so three times. The loop is the hot path of this test's own assertions.

The cost sits in the shape of the loop more than in any single call. assertApart probably works out where each of its two views sits on screen every time it is called, so one view's position gets read once per pair it belongs to. With three fixed views and, say, ten rows, n is 13, and the loop makes 78 assertApart calls per invocation, 234 over the three typed addresses. The list grows by one with every settings row the screen gains, and the pair count grows with the square of it.

The work is mostly wasted because of how the screen is laid out. Save, the field, the tip and the rows are stacked down the screen. A row near the bottom shares no vertical range with the title at the top, and two rectangles that share no vertical range cannot overlap. Only views whose vertical extents meet can be over one another.

So I want to read each view's place on screen once, order the views by their top edge, and sweep down the screen. I keep an open set of views that might still reach the current one. For each view in top order, I first drop from the open set every view whose bottom lies strictly above the current view's top. Because the order is by top edge, a view that ends above the current one's top also ends above the top of every later view, so dropping it loses nothing. I then call assertApart between the current view and each view still open, and add the current view to the set.

The comparison is deliberately inclusive. A view leaves the open set only when its bottom is less than the current top. Two rows that abut, one ending exactly where the next starts, are still handed to assertApart. The pruning only skips pairs with a real vertical gap between them, and what counts as "apart" for touching edges is left entirely to JobTestSupport.assertApart, as it is today. Zero-height views behave the same way: their top equals their bottom, so they stay open for any view that starts at that line.

For the rectangles I use getLocationOnScreen plus getWidth and getHeight, in a small private helper at the bottom of the class. assertApart probably works from the same on-screen positions. Even if it reads the visible rectangle instead, that rectangle lies within the laid-out one, so a pair skipped for a vertical gap in layout positions has that gap in visible positions too. The skipped pairs are all ones the existing assertion would pass anyway. No overlap it could report is hidden.

I considered reimplementing the overlap test myself with Rect.intersects and dropping assertApart altogether. That would be faster still, but it would swap the shared definition of "apart" for one of my own. If JobTestSupport is stricter, for example about visibility or clipping, that would quietly loosen the check. Keeping assertApart as the judge for every pair that could matter keeps the assertion as strong as before and only cuts the pairs that cannot fail.

A plain sort plus a full pairwise check with an early break looked like an alternative too. But an early break in the inner loop only works if that loop walks views in top order and stops at the first one ending above. That is the same sweep with a less obvious invariant. An open list with removeIf says directly what is being kept and why.

Here is an example. Suppose the rows are stacked in the RecyclerView at tops 300, 360, 420 and so on, each 60 high, and the title, field and Save sit above them. Today the row at 420 is compared with Save, the field, the title and every row before it. With the sweep, when it is reached the open set holds only the row at 360, whose bottom 420 is not less than 420. The row at 300 ended at 360, which is above 420, so it was dropped. If Save sits beside the title in a bar, both stay open together and are compared, exactly as a side-by-side pair must be. For the 13-view case the number of assertApart calls falls from 78 to roughly one per view, plus any side-by-side neighbours.

The other assertions in the helper keep their meaning. The line count of the field is still asserted. The child count of the list is still asserted against the adapter's item count, so every row is still laid out and in shown. assertOnScreen is still called on every view in shown, the field included, which it already checks earlier. The only difference is order: all assertOnScreen calls now come before any assertApart call, where before they were interleaved. A view that is off screen therefore fails on assertOnScreen before any pair check involving it, which gives the clearer message.

The lambda passed to removeIf reads the loop variable of the enhanced for and the array of rectangles. Both are effectively final per iteration, so this compiles without extra copies. The sort compares tops with Integer.compare, which cannot overflow the way a subtraction could for large screen coordinates. It is also a stable sort, so views with equal tops keep their order from shown.

The only new import is android.graphics.Rect, which sits with the other android imports. The ArrayList and List imports are already there, and the index list and open set reuse them. customUrlReceivesConnectAndPublish does not change: it still calls assertShownApart with one, five and three lines, and its comment about every row being whole and none over another stays true. I extend the helper's Javadoc with one sentence saying that positions are read once and only vertically meeting pairs are compared, so the next reader does not "fix" the pruning back into a full loop.

What still has to hold for this to be correct is that every view's position is final when the helper reads it. That was already assumed, since the old loop asked assertApart about positions at the same moment. The position is read right after assertOnScreen for each view. If assertOnScreen itself runs pending layout, which it probably does, every rectangle reflects the layout the assertions see.

The test's job stays the same. Any pair the old loop could have caught as overlapping, a row sliding under the field when the address wraps to five lines or Save being pushed over the tip, has meeting vertical extents and is still given to assertApart. The five-line address is the case that most likely pushes rows down into one another, and it is checked with the same strength as before at a fraction of the pair count.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.net.ConnectivityManager;
 import android.net.NetworkCapabilities;
 import android.view.View;
@@ -149,7 +150,11 @@
         assertTrue(rtmp.getCommands().toString(), rtmp.getCommands().contains("publish " + stream + " live"));
     }
 
-    /** Asserts the address field holds the given lines and it, its tip, Save and every settings row are on screen, none over another. */
+    /**
+     * Asserts the address field holds the given lines and it, its tip, Save and every settings row are on screen, none over another.
+     * Each view's place on screen is read once; only views whose vertical extents meet can be over one another, so only those
+     * pairs are checked against each other rather than every pair on the screen.
+     */
     private static void assertShownApart(PlatformLiveActivity platform, int lines) {
         EditText address = platform.findViewById(R.id.et_content);
         RecyclerView list = platform.findViewById(R.id.recyclerview);
@@ -160,11 +165,30 @@
         for (int i = 0; i < list.getChildCount(); i++) {
             shown.add(list.getChildAt(i));
         }
+        Rect[] at = new Rect[shown.size()];
+        List<Integer> byTop = new ArrayList<>();
         for (int i = 0; i < shown.size(); i++) {
             JobTestSupport.assertOnScreen(shown.get(i));
-            for (int j = 0; j < i; j++) {
+            at[i] = onScreen(shown.get(i));
+            byTop.add(i);
+        }
+        // top to bottom: a view that ends above where one starts ends above every later one too
+        byTop.sort((a, b) -> Integer.compare(at[a].top, at[b].top));
+        List<Integer> open = new ArrayList<>();
+        for (int i : byTop) {
+            // views that only touch stay open; assertApart decides about those
+            open.removeIf(o -> at[o].bottom < at[i].top);
+            for (int j : open) {
                 JobTestSupport.assertApart(shown.get(i), shown.get(j));
             }
+            open.add(i);
         }
     }
+
+    /** Where the given view is laid out on screen. */
+    private static Rect onScreen(View view) {
+        int[] corner = new int[2];
+        view.getLocationOnScreen(corner);
+        return new Rect(corner[0], corner[1], corner[0] + view.getWidth(), corner[1] + view.getHeight());
+    }
 }
